In CloudSyncTest, one long test carries a single account from the first login code through merging, two-device sync and conflicts to a restart and a logout. One early failure hides everything after it and leaves the devices' cloud work running. Split that journey into cases that pass or fail on their own, keep every existing check, and always stop the devices. Also cover what is missing: edits to different tasks on two devices, an unresolved conflict or unsynced edit that meets a restart, and signing in again after a logout.

The test signInMergesGuestDataAndSyncsTwoDevicesWithConflicts does several jobs in sequence. It merges a guest task, checks that a second device receives it, provokes conflicts between the two devices, and finally restarts one device and logs the other out. Each stage uses the state left by the one before, so the restart and logout checks can only run if every conflict check has passed.

A concrete case shows the cost. Suppose b.sync() returns a state with no conflict after both devices have renamed the task. The call to single() on an empty list throws NoSuchElementException and the test ends there. Under the present lines, nothing then says whether a session survives a restart or whether logout opens the guest space. The last line, which calls stopCloud on both devices, is skipped as well.

That skipped clean-up is a weakness in its own right. Both tests stop their devices only in their final statement, so any failed assertion leaves repositories running for the rest of the process. Those repositories probably keep syncing against the shared stand-in server, which could disturb later tests. Clean-up belongs in a method that JUnit calls whatever the result of the test is.

I therefore let each Device add itself to a devices list when it is constructed, and an @After method stops the repository of every entry. The list holds devices and not repositories on purpose. A restart replaces a device's repository, and the method has to stop the one that is current at the end. A try/finally in every test would also work, but each new case would have to repeat it.

Splitting the journey raises a question about accounts. The present test signs in with one fixed email and later calls setPaid for that user. If a second test reused the email and ran first, the account would already be paid when the membership gate is checked, and the assertion that an unpaid account is held back would fail. JUnit also promises no order that I should rely on.

So the email becomes a property of the test class with a random UUID in it. JUnit creates a new CloudSyncTest instance for each test method, which gives every test its own account while all the devices within one test share it. Writing a different literal into each test would do the same until somebody copied one. The catalogue test keeps the email it has, because nothing else signs in with it.

The new cases all need the same start, so I move it into helpers on Device. guestTask saves a named task into the only list of the guest space, exactly as the present test does inline. signInPaid signs in, merges, pays, refreshes the membership and checks that pending_count is 0 after a sync. secondDevice then opens another device on the same account. The first test keeps its own explicit login steps, because the wrong code, the pending merge and the membership gate are what it examines.

guestTask has one restriction that deserves a comment. It calls single() on the task lists, which holds for a fresh guest space. I would not assume that it still holds in an account space after a merge, so every test creates its tasks before signing in. This repeats a sequence the present test already exercises and avoids a new assumption about merged lists.

I keep both conflict rounds in one test. It is tempting to give each value of keepLocal its own case, but the second round also shows that a task whose conflict has been resolved can conflict again and be resolved the other way. Splitting the rounds would lose that. I add one check at the end of it: after B discards its edit, A syncs and must still read "A 再改". This catches a discarded edit that reaches the cloud anyway.

An unresolved conflict is exactly what a user may leave behind when closing the app, and no case covers it today. In the new test, A renames the task to "A 的版本", B renames it to "B 的版本", and B's sync reports one conflict. B then restarts. The conflict must still be there, with "B 的版本" in payload and "A 的版本" in conflict.payload. Checking both sides matters, because a conflict that kept only one of them would no longer offer the user a real choice. After B keeps its own version and syncs, A must read it too.

The opposite case is just as useful. With two tasks, A renames the first and B renames the second, and the devices sync in the order A, B, A. None of the three syncs may report a conflict, and both devices must end with both new names and nothing pending. An implementation that detected conflicts for the whole space rather than for each task would pass the present conflict checks and fail here. A needs its second sync because B's change is not on the server during the first.

For the restart case I want more than the session check. A renames the task and restarts without an explicit sync, then must show the same user, the same space and the new name. I do not assert that pending_count is above 0 at that point, because an automatic sync may already have sent the edit and the assertion would depend on timing. What I can pin down is the outcome: after a sync, nothing is pending on A and B reads the new name.

Both restart cases call refreshMembership before they sync again. Whether a reopened repository remembers an active membership is a separate question, and these tests should not fail because of it. The logout check gains two more outcomes. The guest space must not contain the account's task, and signing in again must return to the same space with the task in it. On B this is unambiguous, since that device never had guest data of its own.

The costs are modest. The file asks the stand-in server for more login codes than before, although each account uses only a few, and I still have to check that the server sets no overall limit on them. The first test gets a name that fits its smaller scope, so anything that selects it by the old name has to follow. waitFor keeps its signature and behaviour, because LanImagesTest polls with it too. The header comment describes the tests by position, so it has to be rewritten to match the new set.

@@ -1,10 +1,12 @@
 /*
  * Runs each simulated device as a CoreRepository over its own temporary root, with blocking
- * helpers that re-read cloudSnapshot after every step. The first test follows one account through
- * a wrong and a right login code, a guest-data merge, the membership gate, two-device sync with a
- * conflict resolved each way, a restart and a logout. The second covers a device with no server
- * file, pending orders and feedback. The order of calls matters: login before completeLogin, and
- * setPaid then refreshMembership before the outbox can drain.
+ * helpers that re-read cloudSnapshot after every step. The first test takes one account through a
+ * wrong and a right login code, a guest-data merge, the membership gate and a second device. The
+ * next four start from a paid account on two devices: a conflict resolved each way, a conflict
+ * kept across a restart, edits to different tasks, and a restart with an unsynced edit followed by
+ * a logout. The last covers a device with no server file, pending orders and feedback. The order
+ * of calls matters: login before completeLogin, and setPaid then refreshMembership before the
+ * outbox can drain.
  */
 package com.calbevex.iplan.data
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Every device the running test has opened; stopDevices stops them even when a check fails.
+     */
+    private val devices = mutableListOf<Device>()
+
+    /**
+     * JUnit builds a new CloudSyncTest for each test, so each test gets an account of its own. With
+     * a shared one, an account paid for in one test would start the next test already paid.
+     */
+    private val email = "sync-${UUID.randomUUID()}@example.com"
+
+    @After
+    fun stopDevices() = runBlocking<Unit> { devices.forEach { it.repository.stopCloud() } }
+
+    /**
      * A null server writes no cloud-server.txt, so the repository starts with no cloud address.
      */
     private inner class Device(server: String? = StandInCloud.url) {
@@ -59,6 +76,9 @@
          * A var so a restart can replace the repository over the same root.
          */
         var repository = deviceRepository(root)
+        init {
+            devices.add(this)
+        }
         fun state(): CloudState = runBlocking { repository.cloudSnapshot() }
 
         fun signIn(email: String) = runBlocking<Unit> {
@@ -67,6 +87,34 @@
             repository.login(StandInCloud.code(email))
         }
 
+        /**
+         * Signs in, merges the guest data, pays, and checks that the outbox has drained.
+         */
+        fun signInPaid(email: String) = runBlocking<Unit> {
+            signIn(email)
+            repository.completeLogin(true, true)
+            StandInCloud.setPaid(state().user!!.userId)
+            repository.refreshMembership()
+            assertEquals(0, sync().pending_count)
+        }
+
+        /**
+         * Saves a task into the only list of the guest space, so call it before signing in.
+         */
+        fun guestTask(name: String): String = runBlocking {
+            val inbox = repository.snapshot().get(CoreKind.TaskList).single()
+            val draft = repository.draft(CoreKind.Task).patch(mapOf("name" to JsonPrimitive(name), "task_list_id" to JsonPrimitive(inbox.id)))
+            repository.save(draft, true).id
+        }
+
+        /**
+         * Stops the repository and opens a new one over the same root.
+         */
+        fun restart() = runBlocking<Unit> {
+            repository.stopCloud()
+            repository = deviceRepository(root)
+        }
+
         fun task(id: String) = runBlocking { repository.snapshot().find(CoreKind.Task, id)!! }
         fun rename(id: String, name: String) = runBlocking { repository.save(task(id).patch(mapOf("name" to JsonPrimitive(name))), false) }
         /**
@@ -79,13 +127,18 @@
         fun resolve(keepLocal: Boolean) = runBlocking { repository.resolveConflict(state().conflicts.single(), keepLocal) }
     }
 
-    @Test
-    fun signInMergesGuestDataAndSyncsTwoDevicesWithConflicts() = runBlocking<Unit> {
-        val email = "sync@example.com"
-        val a = Device()
-        val inbox = a.repository.snapshot().get(CoreKind.TaskList).single()
-        val draft = a.repository.draft(CoreKind.Task).patch(mapOf("name" to JsonPrimitive("买牛奶"), "task_list_id" to JsonPrimitive(inbox.id)))
-        val taskId = a.repository.save(draft, true).id
+    /**
+     * Signs first in to this test's account, paid and synced, and returns another device on it.
+     */
+    private fun secondDevice(first: Device): Device {
+        first.signInPaid(email)
+        return Device().also { it.signIn(email) }
+    }
+
+    @Test
+    fun signInMergesGuestDataAndReachesASecondDevice() = runBlocking<Unit> {
+        val a = Device()
+        val taskId = a.guestTask("买牛奶")
 
         a.repository.sendCode(email)
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
@@ -123,6 +176,13 @@
         assertFalse(b.state().pending_merge)
         assertEquals(space.id, b.state().space.id)
         assertEquals("买牛奶", b.task(taskId).text("name"))
+    }
+
+    @Test
+    fun conflictsOnOneTaskResolveEitherWay() = runBlocking<Unit> {
+        val a = Device()
+        val taskId = a.guestTask("买牛奶")
+        val b = secondDevice(a)
 
         // both change the task: the second to sync meets a conflict and keeps its own version
         a.rename(taskId, "A 的版本")
@@ -149,17 +209,79 @@
         b.resolve(keepLocal = false)
         assertEquals("A 再改", b.task(taskId).text("name"))
         assertEquals(0, b.sync().pending_count)
-
-        // the session survives a restart; logging out opens the guest space
-        a.repository.stopCloud()
-        a.repository = deviceRepository(a.root)
+        // B's discarded edit must not reach A either.
+        a.sync()
+        assertEquals("A 再改", a.task(taskId).text("name"))
+    }
+
+    @Test
+    fun anUnresolvedConflictSurvivesARestart() = runBlocking<Unit> {
+        val a = Device()
+        val taskId = a.guestTask("买牛奶")
+        val b = secondDevice(a)
+        a.rename(taskId, "A 的版本")
+        b.rename(taskId, "B 的版本")
+        a.sync()
+        assertEquals(1, b.sync().conflicts.size)
+
+        b.restart()
+        // Both versions have to come back, or there is nothing left to choose between.
+        val conflict = b.state().conflicts.single()
+        assertEquals("B 的版本", conflict.payload!!.getValue("name").jsonPrimitive.content)
+        assertEquals("A 的版本", conflict.conflict!!.payload!!.getValue("name").jsonPrimitive.content)
+        b.resolve(keepLocal = true)
+        assertTrue(b.state().conflicts.isEmpty())
+        // The sync must not depend on whether the new repository remembers the membership.
+        b.repository.refreshMembership()
+        assertEquals(0, b.sync().pending_count)
+        a.sync()
+        assertEquals("B 的版本", a.task(taskId).text("name"))
+    }
+
+    @Test
+    fun editsToDifferentTasksDoNotConflict() = runBlocking<Unit> {
+        val a = Device()
+        val milk = a.guestTask("买牛奶")
+        val bread = a.guestTask("买面包")
+        val b = secondDevice(a)
+        a.rename(milk, "A 的牛奶")
+        b.rename(bread, "B 的面包")
+        // A syncs again at the end to fetch what B has pushed in between.
+        listOf(a, b, a).forEach { assertTrue(it.sync().conflicts.isEmpty()) }
+        listOf(a, b).forEach {
+            assertEquals("A 的牛奶", it.task(milk).text("name"))
+            assertEquals("B 的面包", it.task(bread).text("name"))
+            assertEquals(0, it.state().pending_count)
+        }
+    }
+
+    @Test
+    fun restartKeepsSessionAndEditsAndLogoutOpensTheGuestSpace() = runBlocking<Unit> {
+        val a = Device()
+        val taskId = a.guestTask("买牛奶")
+        val b = secondDevice(a)
+        val spaceId = a.state().space.id
+
+        // the session and an edit made just before survive a restart
+        a.rename(taskId, "重启前的修改")
+        a.restart()
         assertEquals(email, a.state().user?.email)
-        assertEquals(space.id, a.state().space.id)
+        assertEquals(spaceId, a.state().space.id)
+        assertEquals("重启前的修改", a.task(taskId).text("name"))
+        a.repository.refreshMembership()
+        assertEquals(0, a.sync().pending_count)
+        b.sync()
+        assertEquals("重启前的修改", b.task(taskId).text("name"))
+
+        // logging out opens the guest space, which has none of the account's tasks
         b.repository.logout()
         assertNull(b.state().user)
         // Logging out switches to the space whose id is "guest".
         assertEquals("guest", b.state().space.id)
-        listOf(a, b).forEach { it.repository.stopCloud() }
+        assertNull(b.repository.snapshot().find(CoreKind.Task, taskId))
+        b.signIn(email)
+        assertEquals(spaceId, b.state().space.id)
+        assertEquals("重启前的修改", b.task(taskId).text("name"))
     }
 
     @Test
@@ -193,6 +315,5 @@
         // user's id.
         val stored = repository.cloudJson.parseToJsonElement(File(StandInCloud.data, "cloud-data.json").readText()).jsonObject.getValue("feedback").jsonArray.map { it.jsonObject }
         assertEquals(userId, stored.single { it.getValue("submissionId").jsonPrimitive.content == feedback.submissionId }.getValue("userId").jsonPrimitive.content)
-        listOf(offline, device).forEach { it.repository.stopCloud() }
     }
 }
